When one of the ad-flow tests fails, the failure rarely says what went wrong. If no message reached Unity, the test dies on an index error. If the splash started nothing, it dies on a null pointer. If the expected log line is missing, it fails with a bare assertion that has no text. Someone debugging the bridge then has to rerun with prints to see what was requested, sent, logged or started. Each failure in these tests should instead name what was expected and show what actually happened. The checks must stay exactly as strict as they are now.

These tests drive MainActivity's ad entry points and then inspect five things: the intent MainActivity asked to start, the messages sent to Unity through `sent()`, the "YHWQ" log output, the latest toast, and the activity the splash starts when it is dismissed. The checks are correct, but when one breaks, the report says almost nothing about why.

The clearest case is the pattern `sent().get(sent().size() - 1)`, used both in the splash test and in the reward-video test. If the bridge sends nothing, size is 0 and the call asks for index -1. The test then fails with an IndexOutOfBoundsException pointing at the test line. It does not say that Unity received no message at all. The reward test has a second weakness: when the last message is something other than `AndroidBridge.OnRewardADArrived(reward1)`, assertEquals shows only that last string. Any earlier messages, which would show whether the reward arrived out of order, are not shown.

The splash tests have the same weakness with `shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName()`. If the splash never starts MainActivity, for example because the dismissal did not fire within the 3000 ms the clock is moved, getNextStartedActivity returns null. The chained call then throws a NullPointerException. That tells me nothing about whether the splash is finishing or whether it started something else. The paused-splash test does `assertNull(shadowOf(splash.get()).getNextStartedActivity())`. If that check fails, JUnit prints the intent's toString, but without saying that it was the paused splash that started it too early.

The remaining checks are plain assertTrue, assertFalse, assertEquals, assertNull and assertSame with no message. In the init test, `assertTrue(logs.contains(...))` fails with a bare AssertionError, even though the whole log text is already in the local `logs`. In the audio-focus test, `request.durationHint` is read without checking that `getLastAudioFocusRequest()` returned anything, so a missing request is again reported as a NullPointerException. `startRequested` has the same gap: it reads `intent.getComponent().getClassName()` directly. If `nextStarted()` hands back nothing, or an intent with no explicit component, that also becomes a null dereference rather than a clear message. The exact behaviour of nextStarted when no intent is queued still has to be checked; it probably returns null.

I want each failure to read as a sentence about the ad flow, and each assertion to keep exactly the condition it has today. I am not adding new expectations about timing or ordering. I am only attaching messages and turning null dereferences into named assertion failures. Where a value is null only because the flow is already broken, that case fails either way, so adding an assertNotNull in front of it does not loosen anything.

For the repeated "last message to Unity" pattern, I add a small private helper, `lastSent()`. It asserts with a message that at least one message was sent, then returns the same element the old expression returned. I use `sent().size() > 0` rather than any other collection method, because `get`, `size` and `toString` are the only calls on `sent()` the file already makes. The helper is an instance method, since I do not know whether `sent()` in the base class is static.

For the two splash tests that end with "opened MainActivity and finished", I add `assertReturnedToGame(Activity)`. It fetches the next started intent once and asserts it is not null, with a message that includes whether the splash is finishing. It then asserts the intent has a component, compares the class name with the intent itself in the message, and finally checks `isFinishing()`. Folding the two copies into one helper keeps the messages consistent. It also makes sure both tests consume the started intent the same way. This matters because getNextStartedActivity removes the intent it returns.

I considered the alternative the file already hints at: logging state with ShadowLog before each assertion and leaving the assertions bare. That would make the output noisier on passing runs and still leave the NPEs in place. Assertion messages show up only on failure, and they appear exactly at the failing check, so that is the better fit for a test file.

In `startRequested` I put two assertNotNull checks in front of the existing assertEquals. One checks the intent and names the expected activity by simple name. The other checks the component and prints the intent. The assertEquals itself gains a message containing the intent. In the paused-splash test I pull the started intent into a local, so the assertNull message can say "paused splash started an activity: " followed by it. The existing comment about the paused state still sits above that check and stays true. The import list gains `assertNotNull`, placed alphabetically between assertFalse and assertNull.

Some examples make the difference concrete. Suppose `ShowRewardAD("reward1")` sends nothing. Today the reward test fails at `sent().get(-1)` with an index error. Afterwards it fails with "no message was sent to Unity". Now suppose the bridge sends the reward and then some other message. Today assertEquals shows only that the expected and actual last strings differ. Afterwards the message also lists everything that was sent, so the reward appears in the list even though it was not last. In the init test, if the empty app id fails with a different code, today's report is a bare AssertionError. Afterwards it reads "no appId failure in YHWQ logs:" followed by the full log text, which shows the actual code and message.

The audio-focus test gets messages on its -1 and granted results, on the null check for the setting-off case, on the duration hint and on the assertSame. It also gets an assertNotNull on the request before `durationHint` is read. The assertSame keeps its comment, since it still checks object identity. The splash-without-space test gets messages on the toast text, on `isFinishing` and on the "no show reported" check, and that last message includes `sent()`.

To verify, all six tests must still pass unchanged, since every condition is the same. I can confirm each message by temporarily breaking the expected value, for example expecting `reward2`, and checking that the printed text names the sent messages. I need to watch evaluation order in one place: in the reward assertEquals, the message string is built from `sent()` before `lastSent()` runs. Both only read the list, so the order has no effect.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +47,27 @@
     private <T extends Activity> ActivityController<T> startRequested(Class<T> type) {
         // nextStarted consumes the intent, so each request can be taken only once.
         Intent intent = nextStarted();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("MainActivity requested no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull("MainActivity requested an activity without a component: " + intent, intent.getComponent());
+        assertEquals("MainActivity requested the wrong activity: " + intent, type.getName(), intent.getComponent().getClassName());
         // setup() drives the activity through create, start and resume with the same intent.
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Returns the last message sent to Unity, failing with a readable message when none was sent. */
+    private String lastSent() {
+        assertTrue("no message was sent to Unity", sent().size() > 0);
+        return sent().get(sent().size() - 1);
+    }
+
+    /** Asserts that the splash opened MainActivity and finished, and says what it did instead. */
+    private static void assertReturnedToGame(Activity splash) {
+        // getNextStartedActivity consumes the intent, so it is read only once here.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity (finishing=" + splash.isFinishing() + ")", next);
+        assertNotNull("splash started an activity without a component: " + next, next.getComponent());
+        assertEquals("splash started the wrong activity: " + next, MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash returned to the game but is not finishing", splash.isFinishing());
     }
 
     @Test
@@ -58,23 +77,22 @@
         // Both init results go to the log under the "YHWQ" tag; the empty app id fails with code
         // -1.
         String logs = ShadowLog.getLogsForTag("YHWQ").toString();
-        assertTrue(logs.contains("initAMPSSDK successCallback"));
-        assertTrue(logs.contains("failCallback ampsError : AMPSError{code=-1, message=appId is empty}"));
+        assertTrue("no init success in YHWQ logs: " + logs, logs.contains("initAMPSSDK successCallback"));
+        assertTrue("no appId failure in YHWQ logs: " + logs, logs.contains("failCallback ampsError : AMPSError{code=-1, message=appId is empty}"));
     }
 
     @Test
     public void splashReportsItsTimeAndReturnsToTheGameWhenDismissed() {
         activity.ShowSplashAD("space1");
         ActivityController<AMPSSplashActivity> splash = startRequested(AMPSSplashActivity.class);
-        String shown = sent().get(sent().size() - 1);
-        assertTrue(shown.startsWith("AndroidBridge.OnSplashADShow("));
+        String shown = lastSent();
+        assertTrue("unexpected message after the splash opened: " + shown, shown.startsWith("AndroidBridge.OnSplashADShow("));
         // The message has no other digits, so stripping non-digits leaves only the elapsed time.
         long elapsed = Long.parseLong(shown.replaceAll("\\D", ""));
-        assertTrue(elapsed >= 0 && elapsed < 60000);
+        assertTrue("splash show time out of range: " + elapsed + " ms", elapsed >= 0 && elapsed < 60000);
         // After the 3000 ms dismissal, the splash opens MainActivity and finishes.
         wait(3000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertReturnedToGame(splash.get());
     }
 
     @Test
@@ -84,20 +102,20 @@
         wait(3000);
         // While the splash is paused, the dismissal starts nothing; only the resume triggers the
         // return.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent early = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("paused splash started an activity: " + early, early);
         splash.resume();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertReturnedToGame(splash.get());
     }
 
     @Test
     public void splashWithoutASpaceIdLeavesAtOnce() {
         activity.ShowSplashAD("");
         AMPSSplashActivity splash = startRequested(AMPSSplashActivity.class).get();
-        assertEquals("request fail ", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
+        assertEquals("toast after a failed splash load", "request fail ", ShadowToast.getTextOfLatestToast());
+        assertTrue("splash stayed up after a failed load", splash.isFinishing());
         // A failed load never reports a show.
-        assertFalse(sent().toString().contains("OnSplashADShow"));
+        assertFalse("failed load reported a show; sent: " + sent(), sent().toString().contains("OnSplashADShow"));
     }
 
     @Test
@@ -105,27 +123,28 @@
         activity.ShowRewardAD("reward1");
         AMPSRewardVideoActivity reward = startRequested(AMPSRewardVideoActivity.class).get();
         // The video is still up before the clock moves.
-        assertFalse(reward.isFinishing());
+        assertFalse("reward video finished before the clock moved; sent: " + sent(), reward.isFinishing());
         wait(3000);
-        assertEquals("AndroidBridge.OnRewardADArrived(reward1)", sent().get(sent().size() - 1));
-        assertTrue(reward.isFinishing());
+        assertEquals("last message after the reward video; all sent: " + sent(), "AndroidBridge.OnRewardADArrived(reward1)", lastSent());
+        assertTrue("reward video still up after the dismissal", reward.isFinishing());
     }
 
     @Test
     public void audioFocusIsRequestedAndAbandonedWhenTheSettingIsOn() {
         ShadowAudioManager audio = shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE));
         os_2.init(RuntimeEnvironment.getApplication(), false);
-        assertEquals(-1, new b().b());
-        assertNull(audio.getLastAudioFocusRequest());
+        assertEquals("focus result with the setting off", -1, new b().b());
+        assertNull("focus was requested with the setting off", audio.getLastAudioFocusRequest());
 
         os_2.init(RuntimeEnvironment.getApplication(), true);
         b focus = new b();
-        assertEquals(AudioManager.AUDIOFOCUS_REQUEST_GRANTED, focus.b());
+        assertEquals("focus result with the setting on", AudioManager.AUDIOFOCUS_REQUEST_GRANTED, focus.b());
         ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, request.durationHint);
+        assertNotNull("no focus request reached the audio manager", request);
+        assertEquals("duration hint of the focus request", AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, request.durationHint);
         focus.c();
         // assertSame checks that the abandoned request is the very object that was requested, not
         // just an equal one.
-        assertSame(request.audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
+        assertSame("abandoned request is not the one that was requested", request.audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
     }
 }
